Every block here has to spell its path twice: once for register() and once for key() inside the settings chain. Nothing ties the two together. A slip in either string, easy to make when adding or renaming a block, still compiles. The result is a block whose settings carry one id while it is stored under another.

Registering a block should take its name exactly once, and the settings key should always match the registry id. Existing blocks must keep their ids, settings and field names, because items, block entities and tests refer to them.

Today each field initializer calls register(id, block), and the block is built from settings that are passed through method_63500(key(id)) somewhere in the chain. Both register() and key() turn the same kind of path string into an identifier through DorleNixMod.id. They are called independently, though, with two separate string literals. The header comment even states the rule ("both calls for one block must use the same name"), which shows the invariant is enforced only by convention.

This matters because the settings key and the registry id are meant to be the same thing. The settings comment says every block's settings must hold its id before the block is built. The game probably uses that key for things derived from the block's identity, and the registry entry is where the block actually lives. If I write register("rune_stone", ... key("runestone") ...) today, the code compiles and runs. The block is stored under dorlenix:rune_stone, but its settings carry a key for dorlenix:runestone. The game most likely either rejects the mismatch at registration or quietly resolves derived data under the wrong name. Neither is something I want to find out about at runtime.

The fix that suits this file is a second register helper. It takes the id once, together with a factory that turns finished settings into a block and with the settings still lacking a key. It applies method_63500(key(id)) itself, calls the factory, and hands the result to the existing register(id, block). The key and the registry id then come from the same String by construction. A block definition has no second place to type the name.

I considered keeping the current shape and adding a check inside register(id, block) that compares the block's key with the id. That catches the mistake only when the class initializes, and it needs some way to read the key back from the block, which this file does not do anywhere. Moving key() into the helper removes the possibility of a mismatch instead of detecting it.

The factory has to be a function from settings to block, because the constructors differ. class_2248 and the two custom blocks, ForgeCoreBlock and RuneStoneBlock, take only the settings, so method references such as class_2248::new, ForgeCoreBlock::new and RuneStoneBlock::new fit. Both are already constructed with a single settings argument in these lines. class_2431 needs a class_6019 range first, so the two ores use a lambda that closes over class_6019.method_35017(3, 7) or (4, 8) and passes the settings second. The function type is Function<class_4970.class_2251, class_2248>, which needs a java.util.function.Function import. A class_2431 or a ForgeCoreBlock is a class_2248, so the lambdas and references type-check against it.

I put the factory before the settings in the parameter list. That way each declaration reads as name, kind of block, then the settings chain. The settings chain can also stay indented much as it is. The new method has three parameters and the old one two, so overload resolution is unambiguous. The old register(String, class_2248) stays as the single place that touches class_7923.field_41175 and class_2378.method_10230.

Order within the settings chain changes slightly. method_63500 is now applied after method_9629, method_9626, method_9631 and, for the forge core, method_22488. Before, it came directly after method_9630. Each of these calls returns the settings, which the current chains already rely on, and each sets a separate property. Applying the key last should therefore yield the same settings. The key is still set before the factory runs, which is what the key() comment demands.

Nothing a caller sees changes. The six public static final fields keep their names and types. The block entity type builder still receives the same FORGE_CORE instance. Item registration still wraps each field in class_1747 with its own item key. The tests that place MYTHRA_BLOCK and RUNE_STONE or compare against them still get the same objects. The ids stay mythra_ore, deepslate_mythra_ore, mythra_block, charged_mythra_block, forge_core and rune_stone, each now written once per declaration. The empty register() trigger is untouched, so the initializer order stays declaration order. That order matters for FORGE_CORE coming before the block entity type is built.

Here are two concrete cases. For MYTHRA_ORE, the current code builds stone-copied settings with key dorlenix:mythra_ore, strength 4.5/6.0, sound class_2498.field_11544 and light 3. It wraps them in class_2431 with range 3..7 and registers that under dorlenix:mythra_ore. The new declaration passes "mythra_ore", a lambda creating class_2431 with 3..7, and the same chain minus the key. The helper adds the key dorlenix:mythra_ore and registers the block under dorlenix:mythra_ore, which is the same result. For RUNE_STONE, today both literals happen to read "rune_stone" and give dorlenix:rune_stone twice. Under the new lines there is only one literal, so a typo changes both the key and the id together and cannot split them.

Two comments become wrong and need rewording. The header says each block "is given its registry key" and that key() and register() must be called with matching names. It should instead say the key is derived from the path the block is registered under. The key() comment says its id is "the same id that register() is called with". It should say the helper derives it from the id it registers under. The old register's javadoc about filling each field in one expression still holds, so I keep it. I add a short javadoc for the new helper that explains it attaches the key before building the block.

An edge case: the settings passed in should not already carry a key. If one did, the helper's method_63500 call would most likely overwrite it with the correct one, which is harmless. None of the six declarations sets a key after this change. A reasonable test would register a block through the helper and check that its settings key and its registry id are the same identifier. Beyond that, the existing tests that place these blocks and compare them with assertSame should keep passing unchanged, since they depend only on field identity.

@@ -1,11 +1,13 @@
 /*
  * Creates and registers six blocks when the class initializes. Each starts from a copy of an
- * existing block's settings via method_9630 and is given its registry key, two strength numbers,
- * often a sound value, and a light function. key() and register() take the same path string, so
- * both calls for one block must use the same name. ForgeCoreBlock and RuneStoneBlock add behavior;
- * the others are plain class_2248 blocks or class_2431 blocks with a class_6019 range.
+ * existing block's settings via method_9630 and is given two strength numbers, often a sound
+ * value, and a light function. The registry key is derived from the same path string the block is
+ * registered under, so each name is written once per block. ForgeCoreBlock and RuneStoneBlock add
+ * behavior; the others are plain class_2248 blocks or class_2431 blocks with a class_6019 range.
  */
 package com.dorlenix.block;
+
+import java.util.function.Function;
 
 import com.dorlenix.DorleNixMod;
 
@@ -27,60 +29,56 @@
      * returns 3 for every state.
      */
     public static final class_2248 MYTHRA_ORE = register("mythra_ore",
-            new class_2431(
-                    class_6019.method_35017(3, 7),
-                    class_4970.class_2251.method_9630(class_2246.field_10340).method_63500(key("mythra_ore"))
-                            .method_9629(4.5f, 6.0f)
-                            .method_9626(class_2498.field_11544)
-                            .method_9631(state -> 3)
-            ));
+            settings -> new class_2431(class_6019.method_35017(3, 7), settings),
+            class_4970.class_2251.method_9630(class_2246.field_10340)
+                    .method_9629(4.5f, 6.0f)
+                    .method_9626(class_2498.field_11544)
+                    .method_9631(state -> 3));
 
     public static final class_2248 DEEPSLATE_MYTHRA_ORE = register("deepslate_mythra_ore",
-            new class_2431(
-                    class_6019.method_35017(4, 8),
-                    class_4970.class_2251.method_9630(class_2246.field_28888).method_63500(key("deepslate_mythra_ore"))
-                            .method_9629(5.0f, 7.0f)
-                            .method_9626(class_2498.field_29033)
-                            .method_9631(state -> 4)
-            ));
+            settings -> new class_2431(class_6019.method_35017(4, 8), settings),
+            class_4970.class_2251.method_9630(class_2246.field_28888)
+                    .method_9629(5.0f, 7.0f)
+                    .method_9626(class_2498.field_29033)
+                    .method_9631(state -> 4));
 
     /**
      * No method_9626 call here, so whatever sound the copied settings carry is kept; light is 5
      * for every state.
      */
-    public static final class_2248 MYTHRA_BLOCK = register("mythra_block",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_22108).method_63500(key("mythra_block"))
+    public static final class_2248 MYTHRA_BLOCK = register("mythra_block", class_2248::new,
+            class_4970.class_2251.method_9630(class_2246.field_22108)
                     .method_9629(6.0f, 9.0f)
-                    .method_9631(state -> 5)));
+                    .method_9631(state -> 5));
 
     /**
      * Light 13 for every state, the highest fixed value among these blocks.
      */
-    public static final class_2248 CHARGED_MYTHRA_BLOCK = register("charged_mythra_block",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_27159).method_63500(key("charged_mythra_block"))
+    public static final class_2248 CHARGED_MYTHRA_BLOCK = register("charged_mythra_block", class_2248::new,
+            class_4970.class_2251.method_9630(class_2246.field_27159)
                     .method_9629(5.5f, 7.5f)
                     .method_9626(class_2498.field_27197)
-                    .method_9631(state -> 13)));
+                    .method_9631(state -> 13));
 
     /**
      * Must be registered before DorleNixBlockEntities builds its type, which links to this
      * field.
      */
-    public static final class_2248 FORGE_CORE = register("forge_core",
-            new ForgeCoreBlock(class_4970.class_2251.method_9630(class_2246.field_10540).method_63500(key("forge_core"))
+    public static final class_2248 FORGE_CORE = register("forge_core", ForgeCoreBlock::new,
+            class_4970.class_2251.method_9630(class_2246.field_10540)
                     .method_9629(7.0f, 12.0f)
                     .method_9626(class_2498.field_22150)
                     .method_9631(state -> 10)
-                    .method_22488()));
+                    .method_22488());
 
     /**
      * Light comes from RuneStoneBlock.getLuminance, which returns 8 whatever state it is given.
      */
-    public static final class_2248 RUNE_STONE = register("rune_stone",
-            new RuneStoneBlock(class_4970.class_2251.method_9630(class_2246.field_28892).method_63500(key("rune_stone"))
+    public static final class_2248 RUNE_STONE = register("rune_stone", RuneStoneBlock::new,
+            class_4970.class_2251.method_9630(class_2246.field_28892)
                     .method_9629(3.0f, 5.0f)
                     .method_9626(class_2498.field_29035)
-                    .method_9631(RuneStoneBlock::getLuminance)));
+                    .method_9631(RuneStoneBlock::getLuminance));
 
     private DorleNixBlocks() {
     }
@@ -102,11 +100,20 @@
     }
 
     /**
+     * Attaches the key for dorlenix:<id> to the settings, builds the block from them with the
+     * factory and registers it under that same id, so the name is given only once.
+     */
+    private static class_2248 register(String id, Function<class_4970.class_2251, class_2248> factory,
+            class_4970.class_2251 settings) {
+        return register(id, factory.apply(settings.method_63500(key(id))));
+    }
+
+    /**
      * Every block's settings must hold its id before the block is built.
      */
     private static class_5321<class_2248> key(String id) {
-        // For "rune_stone" this yields a key for dorlenix:rune_stone in class_7924.field_41254,
-        // the same id that register() is called with.
+        // For "rune_stone" this yields a key for dorlenix:rune_stone in class_7924.field_41254;
+        // register() derives it from the same id it registers the block under.
         return class_5321.method_29179(class_7924.field_41254, DorleNixMod.id(id));
     }
 }
